Item content can carry several images, texts or hidden input values under one name, and more than one display color. Today each lookup on the metadata hands back only the first, so the second thumbnail or the third color cannot be had through the lookups at all.

Let callers ask for all of them: every image path, text value or hidden input value for a name, and every display color, in the order the content lists them, leaving out entries with no value. The existing single-value lookups must keep giving exactly what they give now.

The class describes itself as lists of typed entries with lookups that each return one string. The data is plural and the way to read it is singular. For a name that occurs once that is harmless, but the comment inside getImagePath spells out the other case: two images named item_thumbnail give the first one's path. The second is simply dropped by the lookup.

The same holds for the other kinds of entry. The header says getImagePath, getTextValue and getInputHidden take the first match by attribute name, and that getDisplayColor takes the first color entry. getDisplayColor is the sharpest case, because it has no name to vary: whatever follows the first color can never come out of it, whatever the caller does.

A caller who needs the rest would have to walk the raw entries and repeat the filtering, including the number that goes with each kind in AttrNamePredicate, such as 3 for images and 4 for texts. Those bare numbers belong in this class and nowhere else. So the right home for a lookup that returns everything is beside the one that returns the first.

I considered changing the existing lookups to return lists, or to join several values into one string. Both break callers: a changed return type does not compile for them, and a joined string is not a path any more. So the four present lookups stay as they are, and each gets a plural partner: getImagePaths, getTextValues, getDisplayColors and getInputHiddenValues. The color one stays package-private like getDisplayColor, since nothing suggests that colors are wanted outside the package.

I also considered one generic method taking a list, a number and a way to pull out the value. The file has no such style; it writes each lookup out in full, with its own entry type and its own log label. Four short methods in the same shape read more easily here than one method with three parameters and a small extractor class per kind. The only thing I share is the rule for which values count, in a private helper called addValue.

That rule needs a decision. An entry may match by name and still carry a null or empty value. In this class an empty string already means that nothing was found, so an empty string inside a list would say nothing useful, and a null would be a trap for whoever loops over the result. I leave both out. The consequence is that positions in the result are not positions in the content, which I accept, because the caller asks for values and not for entries.

Take two images named item_thumbnail with the paths a.png and b.png. Today getImagePath("item_thumbnail") gives "a.png" and no lookup gives "b.png". Afterwards getImagePath still gives "a.png", and getImagePaths("item_thumbnail") gives a list of "a.png" and "b.png", in that order. For a name that no image has, the single lookup gives "" and the plural one gives an empty list.

Now take three texts named tag with the values "new", "" and "sale". getTextValue("tag") gives "new" both before and after. getTextValues("tag") gives "new" and "sale". If the empty one came first, getTextValue would give "" while getTextValues would still give the other two. That difference is intended: the old method reports the first entry as it stands, and the new one reports the values that exist.

Failures need more thought than in the single lookups. Those catch any Throwable, log it at info level and return "". The direct translation is to return an empty list whenever anything is thrown. But a plural lookup walks further than a first-match one, so it can meet a broken entry that the single lookup never reaches. With a good entry first and a null entry second, getDisplayColor would give the first color while an all-or-nothing getDisplayColors would give nothing, which is an odd contradiction.

So the result list is created before the try block and returned after it. Whatever was gathered before the failure survives, and the throwable is logged with the method's own label, as the neighbours do. For the null color entry in second place, the list holds the first color and the walk stops there. I do not skip the broken entry and carry on, because that would need a try inside the loop and would go further than the tolerance this class already shows.

There is a small typing point. AttrNamePredicate is used without type arguments for several entry types, so the filtered result may come back untyped, depending on how that class is declared. I therefore assign it to an Iterable of the entry type before looping, much as the present code assigns to a typed Optional. The filter is also lazy, so the predicate runs during the loop. Since the loop sits inside the try, an exception from the predicate is caught too.

The shared instance is the default that ItemInfo assigns to its itemContent, so the new lookups must behave on it without any check by the caller. All its lists are empty, so each plural lookup gives an empty list and never null. Its comment says that every lookup returns "", which stops being true, so I reword it. Each call builds a fresh ArrayList, so a caller who sorts or trims a result cannot disturb the metadata or another caller.

The header comment needs the same care, since it promises one string from each lookup and "" on any failure. I restate it for both families and name the pairing, and the comment in getImagePath gets a pointer to the plural form. No field is introduced, so whatever reads or writes this class as JSON sees the same shape as before. For colors, each attr_color_list is passed on whole; I do not split it, because getDisplayColor hands it over unsplit as well.

A test should pin the order and completeness for two entries with the same name, the exclusion of entries with another name, and the omission of null and empty values. It should check that a failing second entry still leaves the first value in the result, and that the shared instance gives empty lists. Finally, it should assert for the same inputs that the single lookups still return the first entry's value or "", since that is the promise existing callers depend on.

@@ -1,8 +1,11 @@
 /*
- * Item content metadata held as lists of typed entries, with lookups that each return one string.
+ * Item content metadata held as lists of typed entries, with lookups for one value or for all.
  * getImagePath, getTextValue and getInputHidden filter their list by attribute name and take the
- * first match, while getDisplayColor takes the first color entry. Every lookup returns "" when
- * nothing matches or anything is thrown, logging the throwable at info level.
+ * first match, while getDisplayColor takes the first color entry. These return "" when nothing
+ * matches or anything is thrown, logging the throwable at info level.
+ * getImagePaths, getTextValues, getInputHiddenValues and getDisplayColors return every non-empty
+ * value in list order instead. They never return null; when anything is thrown they log it the
+ * same way and return the values gathered up to then.
  */
 package app.sku;
 
@@ -19,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.common.collect.FluentIterable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +30,8 @@
 
     /**
      * The private constructor makes this the only instance the class creates itself; all its lists
-     * are empty, so every lookup on it returns "".
+     * are empty, so every lookup for one value on it returns "" and every lookup for all values
+     * returns an empty list.
      */
     public static final SkuMetadata INSTANCE = new SkuMetadata();
 
@@ -58,7 +63,7 @@
     public final String getImagePath(String name) {
         try {
             // A name that appears more than once yields only its first entry in list order; e.g.
-            // two images named item_thumbnail give the first one's path.
+            // two images named item_thumbnail give the first one's path. getImagePaths gives both.
             Optional<ImageItem> imageItemOptional;
             final AttrNamePredicate predicate = new AttrNamePredicate(name, 3);
             imageItemOptional = FluentIterable.from(this.image)
@@ -73,6 +78,25 @@
         return "";
     }
 
+    /**
+     * Every path under the given name, in list order. Entries without a path are left out, so the
+     * positions in the result need not match those in the image list.
+     */
+    public final List<String> getImagePaths(String name) {
+        final List<String> paths = new ArrayList<>();
+        try {
+            final AttrNamePredicate predicate = new AttrNamePredicate(name, 3);
+            final Iterable<ImageItem> imageItems = FluentIterable.from(this.image)
+                    .filter(predicate);
+            for (ImageItem imageItem : imageItems) {
+                addValue(paths, imageItem.attr_path);
+            }
+        } catch (Throwable t) {
+            AppLog.info("SkuMetadata", "[getImagePaths]", t);
+        }
+        return paths;
+    }
+
     public final String getTextValue(String name) {
         try {
             Optional<TextItem> textItemOptional;
@@ -90,6 +114,21 @@
         return "";
     }
 
+    public final List<String> getTextValues(String name) {
+        final List<String> values = new ArrayList<>();
+        try {
+            final AttrNamePredicate predicate = new AttrNamePredicate(name, 4);
+            final Iterable<TextItem> textItems = FluentIterable.from(this.text)
+                    .filter(predicate);
+            for (TextItem textItem : textItems) {
+                addValue(values, textItem.attr_value);
+            }
+        } catch (Throwable t) {
+            AppLog.info("SkuMetadata", "[getTextValues]", t);
+        }
+        return values;
+    }
+
     String getDisplayColor() {
         try {
             Optional<ColorListItem> colorListItemOptional;
@@ -103,6 +142,18 @@
             AppLog.info("SkuMetadata", "[getDisplayColor]", t);
         }
         return "";
+    }
+
+    List<String> getDisplayColors() {
+        final List<String> displayColors = new ArrayList<>();
+        try {
+            for (ColorListItem colorListItem : this.display_color) {
+                addValue(displayColors, colorListItem.attr_color_list);
+            }
+        } catch (Throwable t) {
+            AppLog.info("SkuMetadata", "[getDisplayColors]", t);
+        }
+        return displayColors;
     }
 
 
@@ -127,4 +178,26 @@
         return "";
     }
 
+    public final List<String> getInputHiddenValues(String name) {
+        final List<String> values = new ArrayList<>();
+        try {
+            final AttrNamePredicate predicate = new AttrNamePredicate(name, 5);
+            final Iterable<InputItem> inputItems = FluentIterable.from(this.input)
+                    .filter(predicate);
+            for (InputItem inputItem : inputItems) {
+                addValue(values, inputItem.attr_hidden);
+            }
+        } catch (Throwable t) {
+            AppLog.info("SkuMetadata", "[getInputHiddenValues]", t);
+        }
+        return values;
+    }
+
+    // "" stands for "nothing found" in this class, so it is no more a value here than null is.
+    private static void addValue(List<String> values, String value) {
+        if (value != null && !value.isEmpty()) {
+            values.add(value);
+        }
+    }
+
 }
